A push message that is delivered again is ignored only if no other message arrived in between, so a late redelivery triggers its event twice. Repeats of any recently received message should be ignored too, with bounded memory use. Messages without an id must behave as today.

The duplicate check in mapPut asks two questions: is messageId still in mPushMsgQueueMap, and does it equal mLastPushMsgId. The second holds a single id, so any other message overwrites the only memory of an earlier one. The comment in mapPut admits this: for ids A, B, A the second A is dispatched again. Redelivered pushes can plausibly arrive interleaved with others, and a repeated command would then probably post its event a second time.

I want a short history of ids next to the existing check. Leaving entries in mPushMsgQueueMap would not do, because that map holds payloads waiting to be dispatched, not a record of past ones. Putting a list into the "last_push_MsgId" preference would change the meaning of a stored value, so that property stays as it is. An in-memory linked set fits: it keeps insertion order, so the oldest id is easy to evict, and 50 ids cost little. The receiver passes its content through the shared instance, so the history carries over from one push to the next and the call itself does not change.

The empty id needs care. A payload without an id probably reaches mapPut as an empty string, and if that went into the history, later messages without an id would be swallowed until it was evicted. I therefore never remember an empty id, and only the comparison with mLastPushMsgId and the queue lookup apply to it, as now. The history starts empty in a new process, where mLastPushMsgId still catches an immediate repeat. I also assume that the sender never reuses an id for a different message, which still has to be checked.

With A, B, A, the present condition compares the last A with "B" and queues it; the new one finds A in the set and skips it. With 51 distinct ids, the first is evicted when the 51st is added, so a later repeat of the first is accepted again. Tests should pin down both cases, and also that A, then an empty id, then B, then an empty id still queues all four.

@@ -29,6 +29,11 @@
 
     //保存下来接受到的MSG并赋值给  mPushMsgQueueMap
     private val mPushMsgQueueMap = mutableMapOf<String, String>()
+
+    // Ids accepted by mapPut in this process, oldest first, so that a late repeat is recognized.
+    // Holds at most mMaxRecentMsgIds entries.
+    private val mMaxRecentMsgIds = 50
+    private val mRecentPushMsgIds = linkedSetOf<String>()
 
     fun initContext(context: Context) {
         context.applicationContext
@@ -136,11 +141,18 @@
 
     //保存当前的这一条message
     fun mapPut(messageId: String, messageContent: String) {
-        // Skips an id that is already queued or was the last one processed.
-        if (!mPushMsgQueueMap.containsKey(messageId) && !TextUtils.equals(mLastPushMsgId, messageId) ) {
-            // Example: ids A, A in a row, and the second A is dropped. With A, B, A, the second A
-            // is dispatched again, because only the last id is remembered.
+        // Skips an id that is already queued, was the last one processed or was accepted recently.
+        if (!mPushMsgQueueMap.containsKey(messageId) && !TextUtils.equals(mLastPushMsgId, messageId)
+                && !mRecentPushMsgIds.contains(messageId)) {
+            // Example: with ids A, A or A, B, A, the second A is dropped.
             mPushMsgQueueMap.put(messageId, messageContent)
+            // An empty id does not identify a message, so it is never remembered here.
+            if (messageId.isNotEmpty()) {
+                mRecentPushMsgIds.add(messageId)
+                if (mRecentPushMsgIds.size > mMaxRecentMsgIds) {
+                    mRecentPushMsgIds.remove(mRecentPushMsgIds.first())
+                }
+            }
 
             LogUtils.log("mapPut: messageId = [$messageId]")
         }
